Once the video point panel is open, the only way to reach another point is its next icon, one step forward at a time. Code holding the fragment can choose a point only when it creates the panel, so following the video or going back to an earlier point means building a new fragment. Please let the holder call showVideoPoint(int position) on an existing panel to switch it to any point in its list, including before the panel has a view. An index outside the list, or the point already current, should change nothing. The next icon must keep working as it does now.

The fragment takes its start index when it is created, and initView builds one card from it with generateScrollView(videoPointBeans.get(currentPosition)). After that, the comment on currentPosition names one thing that moves it: the next icon, which advances it. Nothing there accepts a position from outside, so the index is effectively fixed for the holder once getInstance returns, and the user can only walk forward.

That matters because the holder does care about the index. CourseVideoPlayTabProcessor creates this fragment in two ways: once starting at 0 and placed in a fragment list, and once starting at a currentPoint it has worked out. The first kind probably lives as long as its tab, and replacing it merely to show another point would be heavy. A public method on the fragment fits better, and getInstance can keep its signature, so both of those calls still compile and get the same panel.

The pieces for a jump already exist. generateScrollView takes a bean, sets the title and appends a full card at the end of the container, so all I need is to set currentPosition first and clear what is there. The order matters: a new card's next icon depends on the current index, so the index has to be right before the card is built. I call removeAllViews on llScrollContainer and then generateScrollView, which leaves exactly one card, the same state initView produces.

The alternative the code suggests is to reuse the collapse that the next icon plays, shrinking the old card while the new one sits below it. I decide against it. That motion reads as moving forward, which is wrong when the holder goes from a later point to an earlier one, and it would mean pulling the animation out of the click handling and touching behaviour that should stay put. An immediate swap is simpler and has no intermediate state with two cards. One overlap remains: a jump can arrive while a collapse is still running. The old card is then already detached, and the final trimming step, which keeps only the newest card, should find a single card and have nothing to remove. That is worth checking on a device.

The less obvious case is a call before the fragment has a view, which is realistic for something waiting in a list. The point list may not have been read from the arguments yet, so I load it through initPageArguments when it is null; otherwise I could neither check the range nor compare with the real start index. Setting the field alone is not enough either, because creation probably reads the arguments again and would restore the old index. So without a view I also write the state back with savePageArguments(getArguments()) and return, and initView later builds the right card. I rely on both methods accepting a missing bundle, which should be confirmed.

Take a panel with four points showing index 0. Today, getting to index 2 takes two taps on the next icon or a second fragment. With the new method, showVideoPoint(2) sets currentPosition to 2, empties the container and adds the card for the third point. A following showVideoPoint(0) goes straight back, which the icon alone does not offer as a direct step.

For bad input, showVideoPoint(4) and showVideoPoint(-1) on that same list return before anything is touched, so get is never called with an invalid index. Asking for the index already current also returns early. That is deliberate: rebuilding the same card would throw away the picture the user has paged to. With a single point, only index 0 is in range and it is normally the current one, so nothing happens there.

Tests should pin down a forward jump and a backward jump, each leaving one card with the expected description, then both out-of-range values, and a call made before the view exists followed by showing the fragment. One more should tap next after a jump and expect the point after the new one. The comments describing how the index moves and how the container is trimmed also need to mention the jump, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * save, so the current index survives recreation. initView picks the layout mode, then
  * generateScrollView appends a card for the current point to a vertical container. A card's next
  * icon advances currentPosition and appends the following card, then shrinks the old card to zero
- * height, after which only the newest card stays in the container.
+ * height, after which only the newest card stays in the container. The holder of the fragment can
+ * also jump to any point with showVideoPoint, which swaps the card at once, without that
+ * animation.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -36,7 +38,8 @@
     private static final String ARG_VIDEO_POINT_LIST = "argVideoPointList";
 
     /**
-     * Index into videoPointBeans of the card added last; the next icon advances it and
+     * Index into videoPointBeans of the card added last or, while there is no view, of the card
+     * initView will build. The next icon advances it, showVideoPoint sets it and
      * savePageArguments writes it back.
      */
     private int currentPosition;
@@ -91,6 +94,32 @@
         generateScrollView(videoPointBeans.get(currentPosition));
     }
 
+    /**
+     * Replaces the current card with the one for the given index, forward or backward. An index
+     * outside the list, or the one already current, changes nothing. Without a view only the index
+     * is stored, and initView builds the card for it later. Example: with 4 points, 0 to 3 are
+     * accepted and 4 is ignored.
+     */
+    public void showVideoPoint(int position) {
+        // Before creation the fields are still empty, so the list and the start index are read
+        // from the arguments first.
+        if (videoPointBeans == null) {
+            initPageArguments(getArguments());
+        }
+        if (videoPointBeans == null || position < 0 || position >= videoPointBeans.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (getView() == null) {
+            // Written back as well, so that reading the arguments again keeps the new index.
+            savePageArguments(getArguments());
+            return;
+        }
+        // currentPosition is already updated, so the new card's next icon matches the new point.
+        llScrollContainer.removeAllViews();
+        generateScrollView(videoPointBeans.get(currentPosition));
+    }
+
     @Override
     public Integer getInAnimation() {
         return R.anim.anim_translate_bottom_in_short;
@@ -126,7 +155,8 @@
     /**
      * Builds one card for the given point: sets the top bar title, inflates a card, appends it at
      * the end of the container, then fills in title, description, picture pager and next icon.
-     * Each call adds a view, so the container grows until the collapse animation trims it.
+     * Each call adds a view, so the container grows until the collapse animation trims it;
+     * showVideoPoint empties the container before it calls this.
      */
     private void generateScrollView(VideoPointBean videoPointBean) {
         // The top bar title is set only when getView() is non-null; the card is built either way.
